The tag filter only matches an element whose rendered name equals the tag string exactly. Namespaced documents name elements like "ss:Row", so tag("Row") never selects them. Tags need an opt-in way to match on the local name while ignoring any prefix. Existing tags must behave as they do now.

Today `tag` takes an element content and renders its name with `xml.name_string_1_f_0`. It keeps the content only when `tag.F1.equals` that rendered name. Spreadsheet XML usually puts a namespace prefix on every element. A caller that wants rows or cells must therefore know the prefix the producer chose and bake it into the string. A document that says "ss:Row" is missed by tag("Row"), and one that says "Row" is missed by tag("ss:Row").

I want the choice to live in the tag value itself, because a `Tag_0` is what callers already build and pass through the cfilter dictionaries. I am adding a boolean field, `ignorePrefix`, and a two-argument constructor. The existing one-argument constructor delegates with false, so `new Tag_0("Cell")` and every other current construction keep exact matching. I considered a separate filter type, but that would need its own type_ctor_info, its own base typeclass info and its own dictionary wiring at every call site. That is far heavier than one flag.

Because the flag changes what a tag selects, two tags that differ only in the flag must not unify. The equality in the static block therefore also compares `ignorePrefix`. The ordering compares `F1` first, as now, and breaks a tie with `Boolean.compare` on the flag. I am updating the comment there to match.

When the flag is set, matching strips everything up to and including the last ':' using `lastIndexOf(':') + 1`. An unprefixed name gives -1 + 1 = 0, so the whole name is kept. Take an element named "ss:Row". Today tag("Row") gives nil for it; with `new Tag_0("Row", true)` it gives a one-item list holding that content. An element named "Row" matches both forms. One edge case needs a test: a flagged tag whose string itself contains a colon, such as ("ss:Row", true), never matches, because the stripped name has no colon. Tests should pin that down, along with non-element contents still giving nil and the one-argument constructor still rejecting "ss:Row".

@@ -35,8 +35,19 @@
          */
         public String F1;
 
+        /**
+         * When true, any prefix up to the last ':' of the rendered element name is ignored, so
+         * a tag for "Row" also matches "ss:Row". Tags built with one argument leave it false.
+         */
+        public boolean ignorePrefix;
+
         public Tag_0(String F1) {
+            this(F1, false);
+        }
+
+        public Tag_0(String F1, boolean ignorePrefix) {
             this.F1 = F1;
+            this.ignorePrefix = ignorePrefix;
         }
     }
 
@@ -71,11 +82,14 @@
     public static final Object[] base_typeclass_info_xml__combinators__cfilter__arity1__xml__combinators__o__arity2__ = new Object[6];
 
     static {
-        // Tags are equal when their strings are equal and are ordered by String.compareTo, mapped
-        // through builtin.comparison.
+        // Tags are equal when their strings and ignorePrefix flags are equal. They are ordered by
+        // String.compareTo, then by the flag, mapped through builtin.comparison.
         xml__combinators__type_ctor_info_tag_0.init(0, 15, -1, 37,
-                (MethodPtr2) (x, y) -> ((Tag_0) x).F1.equals(((Tag_0) y).F1),
-                (MethodPtr2) (x, y) -> builtin.comparison(((Tag_0) x).F1.compareTo(((Tag_0) y).F1)),
+                (MethodPtr2) (x, y) -> ((Tag_0) x).F1.equals(((Tag_0) y).F1) && ((Tag_0) x).ignorePrefix == ((Tag_0) y).ignorePrefix,
+                (MethodPtr2) (x, y) -> {
+                    int c = ((Tag_0) x).F1.compareTo(((Tag_0) y).F1);
+                    return builtin.comparison(c != 0 ? c : Boolean.compare(((Tag_0) x).ignorePrefix, ((Tag_0) y).ignorePrefix));
+                },
                 "xml.combinators", "tag", new TypeFunctors(null), new TypeLayout(null), -1, 0, null);
         // children has a single value, so every pair unifies and compares as K0.
         xml__combinators__type_ctor_info_children_0.init(0, 15, -1, 37,
@@ -126,8 +140,15 @@
     private static list.List_1 tag(Object[] nameInfo, Tag_0 tag, xml.Content_2 content) {
         // Only an element content (tag 0) whose rendered name equals the tag string passes,
         // returned as a one-item list. Text and other contents, or a different name, give nil.
-        if (content.data_tag == 0 && tag.F1.equals(xml.name_string_1_f_0(nameInfo, ((xml.Content_2.Celem_1) content).F1.element_name))) {
-            return one(content);
+        // With ignorePrefix, only the part of the name after its last ':' is compared.
+        if (content.data_tag == 0) {
+            String name = xml.name_string_1_f_0(nameInfo, ((xml.Content_2.Celem_1) content).F1.element_name);
+            if (tag.ignorePrefix) {
+                name = name.substring(name.lastIndexOf(':') + 1);
+            }
+            if (tag.F1.equals(name)) {
+                return one(content);
+            }
         }
         return new list.List_1.F_nil_0();
     }
